Changing a group's member list is all or nothing from the caller's side. modifyMemberList works out who to invite and who to remove, but the caller only gets one boolean back, so it cannot tell whether the invite or the removal failed, or who was affected. There is also no way to show the user what a new member list would change before applying it. And unlike fetching members or group info, the change blocks the calling thread. We want a preview of the pending invites and removals, and a callback-based change that reports who was invited and removed and which request failed.

Today modifyMemberList takes the full wanted membership as GroupMember objects and turns it into usernames with ids. It fetches a fresh member list through getMemberList and strikes each current member off the wanted list. Current members it does not find go into removed, and whatever is left in wanted is treated as new. It then calls the group API's invite with the leftovers and kick with the removed ids, skipping either call when its list is empty. The two outcomes are folded into a single boolean with &=.

That boolean is the whole report. Take a group whose current members are a, b and c, and a wanted list of b, c and d. The method invites d and kicks a. If the server accepts the kick but refuses the invite, the caller gets false and has no way to tell that a is already gone while d never joined. It also never learns that a and d were the ids involved. A member-editing screen would need to re-fetch the list and compare it again to say anything useful. The diff is computed inside the method and thrown away.

Two more gaps come from the same place. The difference cannot be computed without applying it, so the UI cannot ask "you are about to remove a and add d, continue?". The method is also blocking and throws IOException and ServiceErrorException. getGroupInfo and getMemberList already have callback forms that run on the manager's module thread and turn those errors into onError codes. Member editing, which makes up to three requests, has no such form.

My plan is to split the existing method into its two natural halves and keep the result of the first half. A private diffMembers does exactly what the top of modifyMemberList does now: it fetches the member list, applies the same strike-off loop and the same List.remove semantics, and returns a small result object. A private applyMemberChange takes that object and runs invite and then kick under the same empty-list checks. It records each call's boolean in the object rather than folding them together. The result type is a public static nested class, MemberChange. It exposes the invited and kicked ids as unmodifiable views, a success flag for each step, isEmpty for "nothing to do", and isSucceeded, which is the conjunction of the two flags.

The synchronous modifyMemberList then becomes applyMemberChange(diffMembers(memberList)).isSucceeded(). I need this to return exactly what the present lines return. Both flags start true, so a skipped step counts as succeeded, just as result started at true and was left alone when a list was empty. The invite flag takes the invite return value only when there is something to invite, as result did. The kick runs whenever there is something to kick, whatever the invite returned. That matches the present code, because &= on booleans evaluates its right side unconditionally. An exception from invite still propagates before kick is attempted. So for a, b, c against b, c, d with invite false and kick true, the old code returns false and the new code returns false. The MemberChange behind it now also says invited [d], kicked [a], invite failed, kick succeeded.

On top of those halves I add two public methods next to the synchronous one. previewMemberList(memberList, callback) delivers diffMembers alone. modifyMemberList(memberList, callback) delivers the applied change. Both run on the module thread. They are overloads that IGroup does not declare, so they carry no @Override, and nothing that implements or calls IGroup changes. Callers already reach Group instances directly through GroupManager's map, so the new methods can be reached.

For the threading and error mapping I add one private helper, deliver. It takes a small private functional interface, ModuleCall, whose call method may throw IOException and ServiceErrorException, plus an IResultCallback. It wraps the same try/catch that getGroupInfo and getMemberList contain: service errors keep their own code, and IO errors become -1. I considered Callable, but its call throws Exception, so I would have to catch Exception and invent a code for it. The narrow interface keeps the mapping identical to the existing callbacks.

I could also rewrite getGroupInfo and getMemberList to go through deliver. That removes duplication but is not what this work is about, and their behaviour is fine, so I leave them alone.

One design question is whether the asynchronous modify should accept a MemberChange from an earlier preview instead of a member list. I decided against it. Between the preview and the user's confirmation, someone else may add or remove members. Applying a stale diff could re-invite someone who was just kicked, or kick someone the wanted list actually contains. Re-running the diff against a fresh getMemberList at apply time keeps the meaning "make the membership equal to this list", which is what the synchronous method promises. The preview is then an honest forecast, and the reported change is what was actually sent.

Edge cases stay as they are today, because the diff loop is unchanged. If the wanted list carries duplicates, say b and b against current members a and b, one b is struck off and the other stays in wanted. So invited is [b] and kicked is [a]. That behaviour exists now and I keep it. The preview will at least make it visible instead of hiding it inside the method. An empty wanted list kicks everyone, including, probably, the calling user, exactly as before. If nothing differs, no request is made, isEmpty is true and isSucceeded is true.

Both diffMembers and the synchronous method still call getMemberList, so the cached members list is still refreshed by every edit or preview. The comments on the members field and on testMemberListIsNull, which describe the cache as holding the last getMemberList result, remain true. The file's header comment lists what the class offers, so I add a sentence there about previewing and reporting member changes. The comments that sat in the old method move with their code. The one about &= becomes a note that a false invite still lets the kick run while an exception stops before it, since that is now expressed by two separate flags.

The callback is invoked on the module thread, as with getMemberList. UI callers still have to post back to their own thread. If invite throws, onError is called and no MemberChange is delivered. That is right, because kick was never attempted and the only thing known is the error. I do not try to report a partial result for a thrown kick either. The invite's boolean is lost in that case, as it is for the synchronous method today.

Tests should pin down the following. For current a, b, c and wanted b, c, d, the preview yields invited [d] and kicked [a], and no invite or kick call is made. With invite returning false and kick returning true, kick is still called, isInviteSucceeded is false, isKickSucceeded is true, and the synchronous method returns false. An identical list makes no API calls and reports an empty, successful change. A ServiceErrorException from invite reaches onError with its code, and kick is never called. An IOException from the member fetch reaches onError with -1. The lists returned by getInvited and getKicked reject modification.

@@ -6,6 +6,8 @@
  * which forward them to the listeners set by addNotifyListener and open; close drops both
  * listeners. The member list fetched last is cached in members, and testMemberListIsNull reads
  * that cache without contacting the server.
+ * Changing the member list to a wanted set can be previewed, and applied on the module thread with
+ * a report of the ids invited and kicked and of which request failed.
  */
 package com.miveren.qixin.module.manager.group;
 
@@ -75,6 +77,53 @@
         this.manager = manager;
     }
 
+    /**
+     * The outcome of changing the member list to a wanted set: the ids that were to be invited and
+     * kicked, and whether each request succeeded. A step with no ids makes no request and counts
+     * as succeeded.
+     */
+    public static class MemberChange {
+        private final List<String> invited;
+        private final List<String> kicked;
+        private boolean inviteSucceeded = true;
+        private boolean kickSucceeded = true;
+
+        MemberChange(List<String> invited, List<String> kicked) {
+            this.invited = invited;
+            this.kicked = kicked;
+        }
+
+        public List<String> getInvited() {
+            return Collections.unmodifiableList(invited);
+        }
+
+        public List<String> getKicked() {
+            return Collections.unmodifiableList(kicked);
+        }
+
+        public boolean isInviteSucceeded() {
+            return inviteSucceeded;
+        }
+
+        public boolean isKickSucceeded() {
+            return kickSucceeded;
+        }
+
+        /**
+         * True when the current and the wanted members do not differ.
+         */
+        public boolean isEmpty() {
+            return invited.isEmpty() && kicked.isEmpty();
+        }
+
+        /**
+         * True when every request that was made succeeded; this is what modifyMemberList returns.
+         */
+        public boolean isSucceeded() {
+            return inviteSucceeded && kickSucceeded;
+        }
+    }
+
     private ChatManager chat() {
         return RuixinInstance.getInstance().getChatManager();
     }
@@ -372,6 +421,29 @@
         });
     }
 
+    /**
+     * A blocking group call that may fail with the same errors as the member and info fetches.
+     */
+    private interface ModuleCall<T> {
+        T call() throws IOException, ServiceErrorException;
+    }
+
+    /**
+     * Runs the call on the manager's module thread and hands its result to the callback; service
+     * errors keep their own code and IO errors become -1, as in getGroupInfo and getMemberList.
+     */
+    private <T> void deliver(ModuleCall<T> call, IResultCallback<T> callback) {
+        manager.runOnModuleThread(() -> {
+            try {
+                callback.onResult(call.call());
+            } catch (ServiceErrorException e) {
+                callback.onError(e.getErrorCode(), e.getMessage());
+            } catch (IOException e) {
+                callback.onError(-1, e.getMessage());
+            }
+        });
+    }
+
     @Override
     public boolean refreshGroup(String roomID) {
         try {
@@ -426,6 +498,28 @@
      */
     @Override
     public boolean modifyMemberList(List<GroupMember> memberList) throws IOException, ServiceErrorException {
+        // False if either request fails; when nothing changes no request is made and it stays true.
+        return applyMemberChange(diffMembers(memberList)).isSucceeded();
+    }
+
+    /**
+     * Works out, against a fresh member list, who would be invited and who kicked if memberList
+     * became the whole membership, without changing the group. Runs on the module thread.
+     */
+    public void previewMemberList(List<GroupMember> memberList, IResultCallback<MemberChange> callback) {
+        deliver(() -> diffMembers(memberList), callback);
+    }
+
+    /**
+     * Like modifyMemberList, but runs on the module thread and reports who was invited and kicked
+     * and which request failed. The difference is computed again from a fresh member list, so
+     * changes made since a preview are taken into account.
+     */
+    public void modifyMemberList(List<GroupMember> memberList, IResultCallback<MemberChange> callback) {
+        deliver(() -> applyMemberChange(diffMembers(memberList)), callback);
+    }
+
+    private MemberChange diffMembers(List<GroupMember> memberList) throws IOException, ServiceErrorException {
         // Starts from the wanted ids and strikes off each current member found among them. Members
         // not found go to removed, and whatever remains in wanted is new. For example, current a,
         // b, c with wanted b, c, d invites d and kicks a.
@@ -438,18 +532,19 @@
                 removed.add(member.getId());
             }
         }
-        boolean result = true;
-        // Each API call is skipped when its list is empty, so when nothing changes the result
-        // stays true.
-        if (!wanted.isEmpty()) {
-            result = manager.getApi().invite(groupId, manager.getUserId(), wanted);
-        }
-        if (!removed.isEmpty()) {
-            // The &= makes the result false if either call fails; a false invite still lets the
-            // kick run, but an exception from invite stops before it.
-            result &= manager.getApi().kick(groupId, manager.getUserId(), removed);
-        }
-        return result;
+        return new MemberChange(wanted, removed);
+    }
+
+    private MemberChange applyMemberChange(MemberChange change) throws IOException, ServiceErrorException {
+        // Each API call is skipped when its list is empty, and that step stays successful.
+        if (!change.invited.isEmpty()) {
+            change.inviteSucceeded = manager.getApi().invite(groupId, manager.getUserId(), change.invited);
+        }
+        if (!change.kicked.isEmpty()) {
+            // A false invite still lets the kick run, but an exception from invite stops before it.
+            change.kickSucceeded = manager.getApi().kick(groupId, manager.getUserId(), change.kicked);
+        }
+        return change;
     }
 
     @Override
